Multi-disc albums lose their disc information when read through the default reader. Track number and total tracks are taken from ID3v2, FLAC comments and APE tags, but the disc position is dropped everywhere: the ID3v2 part-of-set frame (also in its ID3v2.2 form), the Vorbis DISCNUMBER/DISCTOTAL/TOTALDISCS comments and the APE "Disc" item. Without it, two discs of one album cannot be sorted apart, since both have a track 1. The reader should expose the disc number and the number of discs. Precedence should be the same as for the track number, with 0 when the tags say nothing.

Today the reader keeps a track number and, through setTrack, a total number of tracks. setTrack parses "n" or "n/total" with leadingInt and sets totalTracks only when a slash is present. The ID3v2 frame loop hands every frame to applyFrame. Anything applyFrame does not name is silently ignored, and TPOS is one of those frames. For ID3v2.2, v22FrameId maps three-letter names to their later names, but its table has no entry for TPA. So even a mapped name could not reach a TPOS branch. In readVorbisComments the key chain stops at tracknumber, rating and the replay gain keys, so DISCNUMBER goes nowhere. readApeTag fills Title, Artist, Album, Genre, Year, Track and Comment, but not Disc.

The disc position has the same shape as the track position: a number, optionally followed by a slash and a total. I mirror the track handling. There will be two int fields, discNumber and totalDiscs, both starting at 0 like totalTracks. A private setDisc next to setTrack parses "n" or "n/total" the same way. I could generalise setTrack to fill either pair, but Java has no neat way to pass two fields to write without a small holder object. A second four-line helper is clearer and leaves setTrack untouched.

For ID3v2, applyFrame gets a TPOS branch right after TRCK that calls setDisc on readText. For ID3v2.2, the name table gets the pair "TPA", "TPOS", so v22FrameId returns TPOS and the same branch handles it. Nothing else in the frame loop needs to change. Compressed or encrypted frames are still skipped, and any exception from a malformed frame is still swallowed by the try around applyFrame.

For FLAC, DISCNUMBER goes through setDisc, so a value like "1/2" fills both fields. Some taggers write the total separately, as DISCTOTAL or TOTALDISCS, and those set totalDiscs directly with leadingInt. The order of the comments matters only when DISCNUMBER carries a total. If DISCTOTAL comes first and DISCNUMBER is a plain "1", setDisc leaves totalDiscs alone because there is no slash. If DISCNUMBER is "1/2", the total that comes last is the one kept. I match keys with equalsIgnoreCase, as the other keys in that chain are.

For APE, I follow the class rule that earlier tags win. After the Track check comes a discNumber check: only when discNumber is still 0 or less does setDisc read apeItem("Disc"). When the item is absent, apeItem returns "", and setDisc then sets discNumber to 0 and leaves totalDiscs untouched. That matches what happens to the track fields in the same situation. ID3v1 has no disc field, so readId3v1 stays as it is, and the class comment about precedence stays true.

Callers get two new public methods, getDiscNumber and getTotalDiscs. I place them next to getTotalTracks and make them final like the other accessors there. They are not marked @Override, since I cannot count on the base class declaring them. Existing callers only construct the class or use GENRES and leadingInt, and both stay as they are, so nothing they rely on shifts. toString keeps its current text, because some code may compare or log it.

Four examples. An MP3 whose ID3v2.3 tag has TRCK "5/12" and TPOS "2/3" today yields track 5 and 12 total tracks, while the TPOS frame is dropped. With the new lines it also yields disc 2 of 3. A FLAC file with DISCNUMBER=1 and DISCTOTAL=2 yields nothing for the disc today, and with the new lines gives disc 1 and 2 discs. An ID3v2.2 tag with TPA "1" gives disc 1 and total 0. A TPOS of "/3" gives disc 0 and total 3, because leadingInt stops at the slash.

A test should cover each of these. It should use an ID3v2.3 tag with TPOS "2/3", an ID3v2.2 tag with TPA, and FLAC comments with DISCTOTAL placed both before and after a slash-less DISCNUMBER. It should also check that an APE Disc item is used only when no ID3v2 disc is present, and that a file without any disc tag reports 0 for both values.

@@ -49,6 +49,8 @@
 	private String fileExt = null;
 	private PictureBlock coverArt = null;
 	private int totalTracks = 0;
+	private int discNumber = 0;
+	private int totalDiscs = 0;
 
 	public DefaultAudioFile(File file)
 	{
@@ -184,7 +186,7 @@
 	{
 		final String[] names = {
 			"TT2", "TIT2", "TP1", "TPE1", "TAL", "TALB", "TYE", "TYER", "TRK", "TRCK", "TCO", "TCON",
-			"COM", "COMM", "TXX", "TXXX", "POP", "POPM", "PIC", "APIC"
+			"COM", "COMM", "TXX", "TXXX", "POP", "POPM", "PIC", "APIC", "TPA", "TPOS"
 		};
 		for (int i = 0; i < names.length; i += 2) {
 			if (names[i].equals(id)) {
@@ -220,6 +222,9 @@
 		}
 		else if (id.equals("TRCK")) {
 			setTrack(readText(b, p, end));
+		}
+		else if (id.equals("TPOS")) {
+			setDisc(readText(b, p, end));
 		}
 		else if (id.equals("TCON")) {
 			this.genre = genreName(readText(b, p, end));
@@ -384,6 +389,12 @@
 				else if (key.equalsIgnoreCase("tracknumber")) {
 					setTrack(value);
 				}
+				else if (key.equalsIgnoreCase("discnumber")) {
+					setDisc(value);
+				}
+				else if (key.equalsIgnoreCase("disctotal") || key.equalsIgnoreCase("totaldiscs")) {
+					this.totalDiscs = leadingInt(value);
+				}
 				else if (key.equalsIgnoreCase("irating")) {
 					this.rating.setIRating(Integer.parseInt(value));
 				}
@@ -513,6 +524,9 @@
 			if (this.track <= 0) {
 				setTrack(apeItem("Track"));
 			}
+			if (this.discNumber <= 0) {
+				setDisc(apeItem("Disc"));
+			}
 			if (this.comment.length() == 0) {
 				this.comment = apeItem("Comment");
 				this.rating.parseMetadata(this.comment);
@@ -596,6 +610,18 @@
 	}
 
 	/**
+	 * Sets disc number and total discs from "n" or "n/total".
+	 */
+	private void setDisc(String s)
+	{
+		this.discNumber = leadingInt(s);
+		int slash = s.indexOf('/');
+		if (slash >= 0) {
+			this.totalDiscs = leadingInt(s.substring(slash + 1));
+		}
+	}
+
+	/**
 	 * Genre from a name, a number or "(number)" ("(number)name" gives the name).
 	 */
 	private static String genreName(String s)
@@ -695,6 +721,22 @@
 	public final int getTotalTracks()
 	{
 		return this.totalTracks;
+	}
+
+	/**
+	 * @return the disc number within a multi-disc set, 0 if the tags give none
+	 */
+	public final int getDiscNumber()
+	{
+		return this.discNumber;
+	}
+
+	/**
+	 * @return the number of discs in the set, 0 if the tags give none
+	 */
+	public final int getTotalDiscs()
+	{
+		return this.totalDiscs;
 	}
 
 	@Override
